BarcodeWriter is harder to follow than its job requires. The Codabar row is expanded into one boolean per module, and the quiet zone is appended separately at each end. Every pixel is then mapped back to a module by a division that needs an extra guard, explained in a comment, to keep the left margin white. Simplify how the row is built and drawn so that the encoding and the pixel layout can each be read and checked without that special case. The bitmaps, the accepted contents and the error messages must stay exactly as they are.

Today codabar knows how wide each bar and space is, but it discards that by writing the element into a list of booleans, one per module. generateBitmap then goes the other way: for each pixel p it computes (p - offset) / unit and looks up whether that module is a bar. The data is natural as widths at the start and as pixel ranges at the end, and the boolean row in between serves neither side.

That detour causes the two awkward spots. Integer division truncates toward zero, so pixels just left of offset would land on module 0, and the p >= offset test exists to undo this and to keep pixels further left from indexing modules with a negative m. The quiet zone, which is a matter of layout, sits inside the encoder as two identical repeat calls, one before the characters and one after them. Neither is a bug, but both have to be understood before anything here can be changed safely.

The simplest shape is to let codabar return the element widths in modules and to let generateBitmap walk them from left to right. A character is four bars and three spaces, beginning and ending with a bar, and a narrow space parts it from the next one. The whole row therefore alternates strictly, starting with a bar, and an element's index parity is enough to tell bar from space. No separate colour has to be stored. The line starts out all white, and only the elements at even indices are filled black.

I could keep the booleans and only pull the quiet zone out of codabar, but the per-pixel division and its guard would remain. I could also put the quiet zones into the width list as its first and last entries. That would make the first element a space and shift the parity, so the rule would be harder to state. Adding 2 * QUIET_ZONE to the sum of the widths, and starting to draw after one quiet zone, keeps the list purely about the symbol. A named NARROW next to WIDE also makes it clear that the list holds widths.

Take the case from the existing comment: a length of 500 and 130 modules. At present unit is 3 and offset is 55. The first ten modules are quiet zone, so the first bar begins at module 10, which is pixel 85. With widths, the elements sum to 110, the two quiet zones bring the total to 130, unit is again 3, and the starting position is 55 + 30 = 85. If that first bar is narrow, both versions paint pixels 85 to 87. The symbol ends after 110 * 3 = 330 pixels, so everything from pixel 415 on is white, just as module 120 starts the closing quiet zone at pixel 415 now.

At the small end, a length of 130 with the same 130 modules gives unit 1 and no margin, and drawing starts at pixel 10. A length of 129 gives unit 0, and the require call fails with the same message as before. That check still comes after the encoding, so contents with an unknown character are still rejected first. Because unit * modules never exceeds length, the ranges passed to fill always stay inside the line.

The public surface does not move: generateBitmap keeps its signature, and codabar is private, so its new return type concerns only this class. The app's screens construct the writer with Barcode.CODABAR, and those that call generateBitmap with rotation 0 need no change. The comments that describe booleans, quiet zones in the encoder and the truncation do have to be rewritten, because they would otherwise be false.

A test should pin the pixels rather than the internals. For a few contents, with and without their own start and stop characters, it should compare a full row with a known one, for a length that leaves a margin and for one that leaves none. It should also cover rotation 1, an unsupported character and a size that is one pixel too small.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a black-and-white Codabar bitmap. codabar builds one boolean per module, true
- * for a bar, with quiet zones at both ends. generateBitmap scales that row to a whole number of
- * pixels per module, centres it, and copies it across the other dimension.
+ * Turns text into a black-and-white Codabar bitmap. codabar lists the widths of the bars and
+ * spaces in modules. generateBitmap adds a quiet zone at both ends, scales the row to a whole
+ * number of pixels per module, centres it, and copies it across the other dimension.
  */
 package jp.co.selvibex.wester.core
 
@@ -15,21 +15,23 @@
 class BarcodeWriter(private val format: Barcode) {
 
     fun generateBitmap(contents: String, size: Size, rotation: Int): Bitmap {
-        val modules = when (format) {
+        val widths = when (format) {
             Barcode.CODABAR -> codabar(contents)
         }
         val alongHeight = rotation % 2 == 1
         val length = if (alongHeight) size.height else size.width
-        val unit = length / modules.size
+        val modules = widths.sum() + 2 * QUIET_ZONE
+        val unit = length / modules
         require(unit > 0) { "$size is too small for the barcode" }
-        // For example, a length of 500 and 130 modules give unit 3 by integer division and offset
-        // 55, so pixels 55 to 444 carry modules and the margins stay white.
-        val offset = (length - unit * modules.size) / 2
-        val line = IntArray(length) { p ->
-            val m = (p - offset) / unit
-            // The p >= offset test is needed because a negative p - offset truncates toward zero:
-            // a gap of -2 would give m = 0 and paint the first module too early.
-            if (p >= offset && m < modules.size && modules[m]) Color.BLACK else Color.WHITE
+        // For example, a length of 500 and 130 modules give unit 3 by integer division and a
+        // margin of 55 pixels, so the first bar starts at pixel 85, after the quiet zone.
+        var position = (length - unit * modules) / 2 + unit * QUIET_ZONE
+        val line = IntArray(length) { Color.WHITE }
+        widths.forEachIndexed { index, width ->
+            val end = position + unit * width
+            // Bars and spaces alternate, starting with a bar.
+            if (index % 2 == 0) line.fill(Color.BLACK, position, end)
+            position = end
         }
         val pixels = IntArray(size.width * size.height) { i ->
             line[if (alongHeight) i / size.width else i % size.width]
@@ -39,25 +41,24 @@
 
     /**
      * Codabar: each character is four bars and three spaces, narrow or wide, parted by a narrow
-     * space; start and stop A is added when the contents carry none.
+     * space; start and stop A is added when the contents carry none. Returns the width of every
+     * element in modules. Bars have the even indices, because the seven elements of a character
+     * and the space after it make eight.
      */
-    private fun codabar(contents: String): BooleanArray {
+    private fun codabar(contents: String): IntArray {
         val text = if (contents.firstOrNull() in 'A'..'D') contents else "A${contents}A"
-        val modules = ArrayList<Boolean>()
-        repeat(QUIET_ZONE) { modules.add(false) }
+        val widths = ArrayList<Int>()
         text.forEachIndexed { index, c ->
             val k = CODABAR_CHARS.indexOf(c)
             require(k >= 0) { "'$c' cannot be encoded" }
             for (e in 0 until 7) {
-                // Bit 6 - e of the character's pattern marks element e as wide. Even elements are
-                // bars (true) and odd ones are spaces.
+                // Bit 6 - e of the character's pattern marks element e as wide.
                 val wide = CODABAR_PATTERNS[k] shr (6 - e) and 1 == 1
-                repeat(if (wide) WIDE else 1) { modules.add(e % 2 == 0) }
+                widths.add(if (wide) WIDE else NARROW)
             }
-            if (index < text.lastIndex) modules.add(false)
+            if (index < text.lastIndex) widths.add(NARROW)
         }
-        repeat(QUIET_ZONE) { modules.add(false) }
-        return modules.toBooleanArray()
+        return widths.toIntArray()
     }
 
     companion object {
@@ -66,6 +67,7 @@
             0x03, 0x06, 0x09, 0x60, 0x12, 0x42, 0x21, 0x24, 0x30, 0x48,
             0x0c, 0x18, 0x45, 0x51, 0x54, 0x15, 0x1a, 0x29, 0x0b, 0x0e
         )
+        private const val NARROW = 1
         private const val WIDE = 3
         private const val QUIET_ZONE = 10
     }
